Login pages cannot tell which host app opened them, because the login web view offers no setter for an app identifier in its user agent. Let a host add its own marker, change it later or take it away again, keeping the existing user agent otherwise intact.

The view exposes setRequestLoadingView and setWebCallback, and both simply hand a value to webViewClient. Neither touches the user agent. A host that wants its login pages to recognise it has to go through the view's WebSettings, read the current string, append to it and write it back. That works once, but a second pass appends to an already extended string, so markers pile up.

I want the view to remember the user agent it starts from and always build from that. Say it is "Mozilla/5.0 X" and the host asks for "Demo/1" and then "Demo/2". Appending by hand gives "Mozilla/5.0 X Demo/1 Demo/2", whereas building from the remembered base gives "Mozilla/5.0 X Demo/2". Passing null or an empty string writes back "Mozilla/5.0 X" with no trailing space.

I considered resetting to the system default by passing null to setUserAgentString before each append. That would discard any user agent set on the view earlier, for instance by a bridge base class or by the host, so I prefer to capture whatever is in place. I do that on the first call rather than at construction, so an adjustment the host makes before then is kept. The cost is that a direct change to the user agent after the first call is overwritten by the next one. The method should be called before a page is loaded, since newer Android versions may restart a load in progress when the user agent changes, and its comment should say so.

The login activities already set a loading view and a callback on this view; that keeps working, and their user agent stays the same unless they opt in. The comment on webViewClient speaks of "both setters below", which becomes misleading with a third setter that does not need the client, so it should name the two that do. A test should pin down a first suffix, its replacement, removal through null and "", and a custom user agent set beforehand surviving all of these.

@@ -16,10 +16,15 @@
 public class LoginWebView extends WNBridgeWebView {
 
     /**
-     * Assigned in createViewClient; both setters below dereference it, so they work only after
-     * createViewClient has run.
+     * Assigned in createViewClient; setRequestLoadingView and setWebCallback dereference it, so
+     * they work only after createViewClient has run.
      */
     private LoginWebViewClient webViewClient;
+
+    /**
+     * The user agent in place before the first setUserAgentSuffix call; null until then.
+     */
+    private String baseUserAgent;
 
     public LoginWebView(Context context) {
         this(context, null);
@@ -90,6 +95,20 @@
         webViewClient.setLoadingView(loadingView);
     }
 
+    /**
+     * Appends suffix to the user agent, after a space, so login pages can recognise the host app.
+     * A later call replaces the earlier suffix; null or "" removes it. Call it before loading a
+     * page.
+     */
+    public void setUserAgentSuffix(String suffix) {
+        WebSettings settings = this.getSettings();
+        if (baseUserAgent == null) {
+            baseUserAgent = settings.getUserAgentString();
+        }
+        boolean hasSuffix = suffix != null && suffix.length() > 0;
+        settings.setUserAgentString(hasSuffix ? baseUserAgent + " " + suffix : baseUserAgent);
+    }
+
     public void setWebCallback(LoginWebViewClient.WebPageCallback callback) {
         webViewClient.setCallback(callback);
     }
